Turning off the "启用红外控制" switch on the XiaoK device card takes effect at once. One tap unchecks it and permanently deletes every appliance of the device that is not a SWITCH. Nothing asks the user first, so a stray tap wipes infrared data that can only be restored by reloading it from the device.

The switch should ask for confirmation before anything is deleted, and say how many appliances will go. If the user cancels, the switch should stay on and the appliances should stay.

When nothing would be deleted, the switch should turn off immediately, as it does now.

Today the click handler on the switch card checks `card.isChecked()` first. If the card is checked, it calls `card.setChecked(false)` straight away. It then walks the list from `getApliaces()` and calls `delete()` on every appliance whose `getType()` is not `ElericApliasType.SWITCH`. Nothing stands between the tap and the deletion. The other branch shows a loading dialog and a toast through `DialogInfo`, so the card already talks to the user. Only the destructive path is silent, and it is the one that most needs a pause.

The cause is simple: the deletion runs directly inside `onClick`. To get a confirmation step, I split the off branch into two parts. The first part decides whether there is anything to delete and asks. The second part does the unchecking and deletion once the user agrees.

For the dialog I use `android.app.AlertDialog.Builder` on the `activity` that `createCards` already receives as a final parameter. The file already depends on `android.app.Activity`, so this platform class brings no new library. `DialogInfo` only offers a loading dialog, a toast and `dismissAll` in the way this file calls it, so it cannot ask a yes/no question. I could add a confirm helper there, but that means changing a shared utility for one card. The builder keeps the change inside this file. The dialog needs `android.content.DialogInterface.OnClickListener` for its positive button, so both imports are part of the change.

The message states the number of appliances that will be removed. A separate static helper computes it by counting list entries whose type is not SWITCH, using the same test as the deletion. Counting this way means the number in the dialog is exactly the number that would be deleted from the click-time list. The dialog does not count SWITCH entries, which are kept.

If the count is zero, I skip the dialog and just call `card.setChecked(false)`. That is what the current code does when there is nothing to delete, so the cheap case keeps its behaviour. Asking "delete 0 devices?" would be noise.

The deletion loop moves into a private instance method. That method calls `getApliaces()` again instead of reusing the `list` captured at click time. A dialog can stay open for a while, and the list may change meanwhile. The existing comment already notes that the list is fetched at click time so it sees earlier deletions and loads. Fetching again at confirm time extends that idea. I update that comment so it says the count comes from the click-time list while the deletion uses a fresh one. The method is called as `XiaoK3rdPro.this.deleteInfraredApliaces()`, matching the way the handler already calls `XiaoK3rdPro.this.getApliaces()`.

On confirm I keep the current order: first `card.setChecked(false)`, then the deletions. The negative button gets a null listener, so cancelling only closes the dialog. Closing it with the back key behaves the same way. The card stays checked and no appliance is touched. I do not change the card state before the dialog, so there is no need to undo anything on cancel.

Two examples. Take a checked card whose device has one SWITCH appliance and two others. Today one tap unchecks the card and deletes the two non-SWITCH appliances at once. With the new lines, the tap opens a dialog titled "关闭红外控制" with the message "关闭后将删除2个红外设备，是否继续？". Pressing "确定" unchecks the card and deletes those two, leaving the SWITCH. Pressing "取消" leaves all three appliances and the checked card as they are. Now take a checked card whose device has only the one SWITCH appliance. Today it unchecks and deletes nothing. With the new lines the count is 0, no dialog appears, and it unchecks exactly as before.

The on branch does not change. With exactly one appliance it still loads remote orders behind the loading dialog. With any other count it still shows the toast and checks the card. The rule that SWITCH appliances survive also stays. The header comment says that turning the switch off unchecks it and deletes, which would become false, so I rewrite it to describe the confirmation and the cancel path. `XiaoKFinder` only constructs the device with `new XiaoK3rdPro(id)`, and neither the constructor nor `createCards` changes signature, so callers are unaffected.

A test should pin down a few things. With zero non-SWITCH appliances, no dialog appears and the card unchecks. With a positive count, the message shows that count and nothing is deleted before confirmation. Confirming unchecks the card and deletes only the non-SWITCH appliances. Cancelling leaves both the card state and the appliance list unchanged. The count helper can be tested alone, since it is a pure function of the list. A list of SWITCH, other, other should give 2.

@@ -1,6 +1,8 @@
 /*
  * Device model that adds a switch card for infrared control to the base device cards. Turning the
- * switch off unchecks it and deletes every appliance of this device whose type is not SWITCH.
+ * switch off, when the device has appliances whose type is not SWITCH, first asks for confirmation
+ * showing how many will go; confirming unchecks the switch and deletes them, cancelling changes
+ * nothing. When there is nothing to delete, the switch is simply unchecked.
  * Turning it on with exactly one appliance loads remote orders through XiaoKUtils behind a loading
  * dialog. The switch is checked only if that load succeeds. With any other appliance count, the
  * code shows a toast and checks the switch without loading.
@@ -8,6 +10,8 @@
 package com.renbenix.mainaplication.thirdpart.xioak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -43,19 +47,34 @@
                     @Override
                     public void onClick(View v) {
                         // The appliance list is fetched at click time, so it reflects deletions or
-                        // loads done since the card was built.
+                        // loads done since the card was built. It is used for the count shown in
+                        // the confirmation; the deletion itself fetches the list again.
                         List<ElericApliace> list = XiaoK3rdPro.this.getApliaces();
                         if (card.isChecked())
                         {
-                            // The card is unchecked before the deletions, and appliances of type
-                            // SWITCH are kept.
-                            card.setChecked(false);
-                            for (ElericApliace aliace : list)
+                            // With nothing to delete the card is just unchecked. Otherwise the
+                            // user confirms first; cancelling leaves the card checked and every
+                            // appliance in place. Appliances of type SWITCH are always kept.
+                            final int infraredCount = countInfraredApliaces(list);
+                            if (infraredCount == 0)
                             {
-                               if (!aliace.getType().equals(ElericApliasType.SWITCH))
-                               {
-                                    aliace.delete();
-                               }
+                                card.setChecked(false);
+                            }
+                            else
+                            {
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("关闭红外控制")
+                                        .setMessage("关闭后将删除" + infraredCount + "个红外设备，是否继续？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The card is unchecked before the deletions.
+                                                card.setChecked(false);
+                                                XiaoK3rdPro.this.deleteInfraredApliaces();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                         else {
@@ -93,6 +112,34 @@
         cards.add(card);
         return cards;
     }
+
+    // Counts the appliances that turning infrared control off would delete: every one whose type
+    // is not SWITCH.
+    private static int countInfraredApliaces(List<ElericApliace> list)
+    {
+        int count = 0;
+        for (ElericApliace aliace : list)
+        {
+            if (!aliace.getType().equals(ElericApliasType.SWITCH))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes every appliance of this device whose type is not SWITCH. The list is fetched again so
+    // that it reflects changes made while the confirmation dialog was open.
+    private void deleteInfraredApliaces()
+    {
+        for (ElericApliace aliace : getApliaces())
+        {
+            if (!aliace.getType().equals(ElericApliasType.SWITCH))
+            {
+                aliace.delete();
+            }
+        }
+    }
 
 
 
